Analytics screens, parameterless events, item events and log-in sources each carry only their own reported name, so nothing says which part of the app they belong to. A reward screen and a reward event share no common label, and anyone wanting totals per feature has to match on differently spelled names. Each of these should be able to say which area it belongs to: account, feedback, podcasts, polls, rewards, or general when no single area fits. Anything added later should not be able to go without an area. Names already reported must stay exactly as they are.

Each of these enums gives an entry one piece of information, the string in `value`. For a screen it is the reported screen name, for a parameterless event or an item event it is the event name, and a log-in source holds a short word for the place that asked. That is enough to send something, but it does not say which feature the thing concerns.

The gap shows as soon as two enums describe the same feature. `ScreenView.REWARD_LOCATIONS` has the value "Reward Locations", while `IdEvent.REWARD_TRACK` has "reward_track". A person sees that both are about rewards; code only sees two unrelated strings in two unrelated types. `LogInSource.LIVE_POLL` has "live_poll", and the poll screens sit in another enum with no link to it. Whoever wants a total per feature ends up comparing prefixes across spellings, and that breaks on an entry such as `EPISODE_PLAYER`, whose name never mentions podcasts.

I want one small shared vocabulary, so I add an `AnalyticsArea` enum with account, feedback, general, podcasts, polls and rewards. It follows the same shape as its neighbours, a constant with a `value` string in lower case, so it can be reported in the same way if somebody chooses to. `ScreenView`, `SingleEvent`, `IdEvent` and `LogInSource` each get a read-only `area` of that type. Because the type is shared, a screen and an event can be compared directly.

The obvious alternative is a second constructor parameter, next to `value`. It would work, but it touches every entry, makes each line longer and scatters the grouping over the whole list. A `when (this)` behind the property keeps the grouping in one block per enum, where one can read at a glance which screens count as polls. Deriving the area from the text of `value` is the other tempting route, and I reject it: it would tie the grouping to wording that exists for reports, and `EPISODE_PLAYER` would need a special case anyway.

I write every `when` without an `else`. It is used as an expression over an enum, so the compiler insists on a branch for each entry. If someone adds a screen and forgets its area, the build fails instead of the screen quietly landing in a default group. That matters most for `ScreenView`, which is the longest of the four.

The assignment needs a rule, or it becomes a matter of taste. Mine is that an entry gets a specific area only when its name clearly points to one. `EDIT_PROFILE`, `PROFILE` and `REGISTER` are account, and so are `CREATE_ACCOUNT`, `LOG_IN`, `LOG_OUT` and the `PROFILE` event. Both poll detail screens and `POLLS` are polls. Home, menu, settings, timeline and the like are general. `DOWNLOADS_LIST` is the doubtful one: it probably holds podcast episodes, but the name does not say so, and I leave it general until someone who knows the screen confirms it. `CONTEST_DETAILS` also stays general, since a contest is not evidently a reward.

Two examples make the effect concrete. Today `ScreenView.REWARD_LOCATIONS` offers "Reward Locations" and `IdEvent.REWARD_TRACK` offers "reward_track", with nothing in common between them. Afterwards both still give those strings, and both also give `AnalyticsArea.REWARDS`, whose value is "rewards". Likewise `LogInSource.LIVE_POLL` keeps "live_poll" and additionally answers `AnalyticsArea.POLLS`, the same area that `ScreenView.LIVE_POLL_DETAILS` gives.

Existing callers should notice nothing. The constructors keep their single parameter, the entries keep their names and order, and no `value` string changes, so whatever is reported from them today stays the same. The last entry of each enum only gains the semicolon Kotlin requires before members. `PlayerManager` declares its own `MediaSource` enum with an integer id, and the new type name does not clash with it. Nothing sends the area by itself; `AnalyticsManager` would have to pick it up separately, and whether the reporting side wants an extra parameter is still to be checked.

One edge is that some names occur in more than one enum. `SETTINGS` exists as a screen with "Settings" and as an event with "settings", and `PROFILE` is likewise both. Inside each `when` the bare name resolves to the enum's own entry, and I qualify the result with `AnalyticsArea`, so `FEEDBACK -> AnalyticsArea.FEEDBACK` in `LogInSource` stays unambiguous. I also make sure the paired names agree: both settings entries are general and both profile entries are account.

Completeness is already pinned by the compiler, so a test should pin the meaning. I would check one entry per area in `ScreenView`, that every `IdEvent` whose name starts with `REWARD` yields the rewards area, that `ANDROID_AUTO_PODCAST` and `PODCAST` both yield podcasts, and that the two log-in sources map to feedback and polls. A further check that the area values are distinct is cheap, because two areas sharing a string would silently merge in any report built on them.

@@ -1,4 +1,17 @@
 package com.quavaren.hubbard.manager
+
+/**
+ * Part of the app that a screen or event belongs to, for grouping them across the enums below.
+ * [GENERAL] is for everything that fits no single area.
+ */
+enum class AnalyticsArea(val value: String) {
+    ACCOUNT("account"),
+    FEEDBACK("feedback"),
+    GENERAL("general"),
+    PODCASTS("podcasts"),
+    POLLS("polls"),
+    REWARDS("rewards")
+}
 
 /**
  * Screens reported by [AnalyticsManager.onScreenView]; the value is the reported screen name.
@@ -30,7 +43,22 @@
     REWARD_LOCATIONS("Reward Locations"),
     SETTINGS("Settings"),
     TIMELINE("Timeline"),
-    VIDEOS("Videos")
+    VIDEOS("Videos");
+
+    /**
+     * The area this screen belongs to.
+     */
+    val area: AnalyticsArea
+        get() = when (this) {
+            EDIT_PROFILE, PROFILE, REGISTER -> AnalyticsArea.ACCOUNT
+            FEEDBACK, FEEDBACK_AUDIO, FEEDBACK_MESSAGE, FEEDBACK_PHOTO_VIDEO -> AnalyticsArea.FEEDBACK
+            EPISODE_PLAYER, PODCAST_DETAILS -> AnalyticsArea.PODCASTS
+            ARCHIVED_POLL_DETAILS, LIVE_POLL_DETAILS, POLLS -> AnalyticsArea.POLLS
+            REWARDS, REWARD_DETAILS, REWARD_LOCATIONS -> AnalyticsArea.REWARDS
+            ALARM, ARTIST_INFO, CONTEST_DETAILS, DOWNLOADS_LIST,
+            HELP, HOME, MENU, NOTIFICATIONS,
+            POST_DETAILS, SETTINGS, TIMELINE, VIDEOS -> AnalyticsArea.GENERAL
+        }
 }
 
 /**
@@ -44,7 +72,16 @@
     LOG_OUT("log_out"),
     PROFILE("profile"),
     SETTINGS("settings"),
-    SPLASH_SCREEN("splash_screen")
+    SPLASH_SCREEN("splash_screen");
+
+    /**
+     * The area this event belongs to.
+     */
+    val area: AnalyticsArea
+        get() = when (this) {
+            CREATE_ACCOUNT, LOG_IN, LOG_OUT, PROFILE -> AnalyticsArea.ACCOUNT
+            HEADER_LOGO, LOAD_MORE_SONGS, SETTINGS, SPLASH_SCREEN -> AnalyticsArea.GENERAL
+        }
 }
 
 /**
@@ -86,7 +123,16 @@
     REWARD("reward"),
     REWARD_ARTIST("reward_artist"),
     REWARD_RULES("reward_rules"),
-    REWARD_TRACK("reward_track")
+    REWARD_TRACK("reward_track");
+
+    /**
+     * The area the item belongs to.
+     */
+    val area: AnalyticsArea
+        get() = when (this) {
+            ANDROID_AUTO_PODCAST, PODCAST -> AnalyticsArea.PODCASTS
+            REWARD, REWARD_ARTIST, REWARD_RULES, REWARD_TRACK -> AnalyticsArea.REWARDS
+        }
 }
 
 /**
@@ -94,5 +140,14 @@
  */
 enum class LogInSource(val value: String) {
     FEEDBACK("feedback"),
-    LIVE_POLL("live_poll")
+    LIVE_POLL("live_poll");
+
+    /**
+     * The area that asked for the log-in.
+     */
+    val area: AnalyticsArea
+        get() = when (this) {
+            FEEDBACK -> AnalyticsArea.FEEDBACK
+            LIVE_POLL -> AnalyticsArea.POLLS
+        }
 }
